Match settings fall back to defaults without saying so. An overs index past the end quietly becomes the first entry or 3 overs. An unlisted overs count quietly gets the 200-run follow-on margin. A saved settings record whose unlock arrays or stadium id do not fit the current tables loads without comment. A bad stadium id only shows up later as a bare array-index exception.

When these settings are off, the log should show which value went wrong and what was used in its place. Results, exceptions and the saved format must stay exactly as they are.

This class turns stored indexes into real match parameters, and in several places it absorbs bad input silently. In `getOversByIndex`, play mode 3 replaces an index past the end with `testMatchOversArray[0]`, and other modes keep the starting value 3. `getDiffenceForFollowon` sends every overs value it does not list to `followonRunDiffernce[5]`. `deserialize` replaces both unlock arrays with whatever lengths the stream holds. The stadium unlock accessors index `stediumUnlock` directly, so a wrong id ends in an `ArrayIndexOutOfBoundsException` that carries only the index. Nothing is wrong with these results, but none of them leaves a trace.

I want diagnostics only: the values each method returns, and the exceptions it throws, must not change. That rules out clamping indexes or throwing earlier with a friendlier exception. Either would change what callers get today. For example, the engine, batting and fielding code calls `isHard()` all the time, and the test-match result screen passes the match's overs to `getDiffenceForFollowon`. The class has no logging yet and nothing it already uses offers any, so I reach for `java.util.logging`. That means a new static `Logger` plus the imports for `Logger` and `Level`. A static field does not touch the serialized form, because `serialize` and `deserialize` write their fields explicitly.

In `getOversByIndex` I add a warning on both fallback paths. The message gives the index, the array length and the value actually used. In mode 3 with index 7, the result is still 15, but a warning now names index 7, length 6 and the fallback 15. Outside mode 3 with index 6, the result is still 3, and the warning says index 6 is past a length-6 array and 3 is used. A negative index still throws exactly as before. I leave that path alone, because catching or pre-checking it would either change the exception or duplicate the array access.

For the follow-on margin, the default branch has two meanings. The comment says 90 falls to the default, and 90 is a real entry in `testMatchOversArray`. Any other unlisted value, such as 50, is probably a caller passing limited-overs counts into test-match logic. So the warning fires only when `overs != 90`. `getDiffenceForFollowon(50)` still returns 200 and now logs that 50 has no margin of its own. `getDiffenceForFollowon(90)` still returns 200 silently. The method is static, so it cannot read the instance array. I compare against the literal 90 and explain that with a comment.

For the stadium accessors I add one private check, shared by the getter and the setter. It logs the id and the current `stediumUnlock.length` when the id is outside `0..length-1`, and then lets the original array access run. The exception is therefore still thrown from the same line with the same type, but the log now also shows the array length. That length matters, because after `deserialize` it comes from saved data rather than the default 3.

`deserialize` gets a FINE-level summary of the four ints and the two array lengths, guarded by `isLoggable` so the string is not built when nobody listens. It also gets two warnings. The first fires when the saved `stediumId` does not index the saved `stediumUnlock`. The second fires when the saved `oversUnlockArray` length differs from `oversArray.length`, which is 6. `readBooleanArray` probably never returns null, but a null array there would otherwise turn a harmless log line into a new `NullPointerException` inside `deserialize`. So the checks treat null as a mismatch and report it instead of dereferencing it. The stream is still returned unconsumed beyond this object's bytes, and the comment about that stays true.

No existing comment becomes false. The note on `getIsStediumUnLockd` still holds, because the id must still lie within the array. The `getOversByIndex` description of fallback values is unchanged.

A test should pin down that outputs are identical: mode 3 with index 7 gives 15, another mode with index 6 gives 3, and overs values 45, 50 and 90 give 80, 200 and 200. It should also confirm that `getIsStediumUnLockd(3)` on a default instance still throws `ArrayIndexOutOfBoundsException`. With a handler attached to the class logger, the test can then assert that warnings appear for index 7, index 6, overs 50 and stadium id 3, but not for overs 90. It can also serialize an instance and deserialize it back, asserting that no warning is emitted for default data.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchSettingInformation implements Serilizable {
     
@@ -25,6 +27,8 @@
      * 30, 45, 60 and 75 of testMatchOversArray, and the last is the fallback.
      */
     static int[] followonRunDiffernce = { 50, 65, 80, 100, 150, 200 };
+    
+    private static final Logger LOG = Logger.getLogger(MatchSettingInformation.class.getName());
     
     public static int[] COINS_FOR_UNLOCK_OVERS = new int[] { 4000, 4000, 4000, 4000, 4000, 4000 };
 
@@ -50,6 +54,10 @@
 	    return followonRunDiffernce[4];
 
 	default:
+	    // 90 is the last test match overs entry and uses the fallback on purpose
+	    if (overs != 90) {
+		LOG.warning("No follow-on margin for " + overs + " overs, using fallback " + followonRunDiffernce[5]);
+	    }
 	    return followonRunDiffernce[5];
 	}
     }
@@ -180,11 +188,16 @@
 	    if (matchOversIndex < testMatchOversArray.length) {
 		overs = testMatchOversArray[matchOversIndex];
 	    } else {
+		LOG.warning("Overs index " + matchOversIndex + " past test match overs of length "
+			+ testMatchOversArray.length + ", using " + testMatchOversArray[0]);
 		overs = testMatchOversArray[0];
 	    }
 	} else {
 	    if (matchOversIndex < oversArray.length) {
 		overs = oversArray[matchOversIndex];
+	    } else {
+		LOG.warning("Overs index " + matchOversIndex + " past overs of length " + oversArray.length
+			+ ", using " + overs);
 	    }
 	}
 	return overs;
@@ -195,10 +208,19 @@
      * default, or whatever deserialize last read).
      */
     public boolean getIsStediumUnLockd(int stediumID){
+	checkStediumIndex(stediumID);
 	return stediumUnlock[stediumID];	
     }
     public void setIsStediumUnLockdAtIndex(int stediumID, boolean isUnlock){
+	checkStediumIndex(stediumID);
 	stediumUnlock[stediumID] = isUnlock;	
+    }
+    
+    // Only reports; the array access that follows still throws as before.
+    private void checkStediumIndex(int stediumID) {
+	if (stediumID < 0 || stediumID >= stediumUnlock.length) {
+	    LOG.warning("Stadium id " + stediumID + " outside stadium unlock array of length " + stediumUnlock.length);
+	}
     }
 
     @Override
@@ -225,6 +247,19 @@
 	// from saved data rather than the defaults above.
 	oversUnlockArray = Util.readBooleanArray(bis);
 	stediumUnlock = Util.readBooleanArray(bis);
+	int oversUnlockCount = oversUnlockArray == null ? -1 : oversUnlockArray.length;
+	int stediumUnlockCount = stediumUnlock == null ? -1 : stediumUnlock.length;
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Read match settings: stadium " + stediumId + ", overs index " + matchOversIndex + ", difficulty "
+		    + difficultylevel + ", series index " + selectedSeriesIndex + ", overs unlocks " + oversUnlockCount
+		    + ", stadium unlocks " + stediumUnlockCount);
+	}
+	if (stediumId < 0 || stediumId >= stediumUnlockCount) {
+	    LOG.warning("Saved stadium id " + stediumId + " has no entry in saved stadium unlocks of length " + stediumUnlockCount);
+	}
+	if (oversUnlockCount != oversArray.length) {
+	    LOG.warning("Saved overs unlocks length " + oversUnlockCount + " differs from overs choices length " + oversArray.length);
+	}
 	// Returns the same stream, positioned after this object's bytes, so a caller can go on reading
 	// the next object.
 	return bis;
